When an Eventbrite record lacks an optional nested part, the CSV output is wrong or the page fails. A selected field such as "venue->id" on an event with no venue picks up the event's own id instead of staying blank. An empty or missing emails list, an event without a category, format, subcategory or organizer id, an attendee without answers, or a discount without ticket_class_ids throws. Missing values should give a blank column, missing answers no rows, and missing ticket_class_ids should count as null. No half-written rows should remain.

The inner loop of writeDataIntoCSV resolves each selected field by splitting it on "->" and walking the segments. A segment holding a JSONObject moves temp down into that object. Any other segment goes to the else branch, which may set value, and then the loop carries on with the next segment against whatever temp currently is. That continuation is the root of the trouble, because nothing records that the parent was never entered, so the child is looked up one level too high.

Take an event record with id "77" and venue set to JSON null, and the selected field "venue->id". At the first segment temp.isNull("venue") is true, so nothing is assigned and temp stays the event. At the second segment the event itself has an id, so value becomes "77". The column meant for a venue id now holds an event id. It looks plausible, which makes it worse than an error: a join on that column silently matches the wrong thing or nothing.

The code already knows about this hazard in one case. For a field named team that is null, the walk breaks and the column stays blank. That is the right answer, but it is tied to one name, while every nested parent has the same weakness. I could extend the check to venue and others, but the list would have to follow the field definitions forever. The rule belongs to the walk, not to particular names.

So the rule I want is this: the walk descends while a segment holds a nested object, and the first segment that does not is the last one read. Whatever that segment yields is the column. If it is absent or null, the yield is an empty string. For the record above, "venue->id" then stops at venue and gives "". With venue holding an address whose city is "Oslo", "venue->address->city" gives "Oslo" both today and afterwards.

I considered returning blank whenever a middle segment is not an object, and decided against it. In the Events module, category, format, subcategory and organizer are resolved through an id lookup when the nested object is not there, and emails yields the first address. If any selected path continues past one of those, today it normally keeps the looked-up value, because the later segment finds nothing to overwrite it. Ending the walk with the value of that segment preserves this, and only removes the accidental overwrite by a same-named key on the outer object.

A path that ends on an object needs care too. Today, a field such as "venue" alone on an expanded venue descends and then runs out of segments, so value is still "". I keep that result explicitly. Printing the object's JSON text might look more helpful, but it would change output that nobody asks to change.

The special segments also fail when their data is missing. For emails, getJSONArray throws if the key is absent, and getJSONObject(0) throws if the list is empty. I read both with the opt variants, so either case gives a blank. An entry without an email key is blank as well. For the Events lookups, getString on a key like "category_id" throws when that key is absent. I test isNull on the id key first, which covers both absent and JSON null, and an id with no entry in the lookup map still gives "".

There is a second effect of those exceptions. The loop calls writer.print(value) as soon as each field is resolved. With id and emails selected and an empty emails list, the id has already gone to the writer when the exception arises, and no line end follows. I therefore collect the whole row in a String array and hand it over with println, the form the ticket and answer rows already use. Some fields can still throw for other reasons, for instance a lookup map missing altogether, but then no part of that record's row has been handed over.

Column alignment does not change: the array has one slot per entry of usrSelFields, in the same order, and every slot is filled, with "" where nothing resolves. The row count still rises once per response record. It now rises after the row has been written rather than just before, so a failure while writing no longer counts that row.

The answers table has the same intolerance in another form. Each attendee goes through invlObj.getJSONArray("answers"), which throws if the key is missing or null, so one such attendee stops the page. An attendee without answers simply has nothing to contribute, exactly like one whose array is empty. I read the array once with optJSONArray and skip when it is null. The separate length test can go, since the loop over an empty array does nothing. The comment above that method says such an attendee throws, so it has to be corrected.

The discount pairing is the remaining case. Both branches for event-level discounts call invlDisc.get("ticket_class_ids"), and get throws for an absent key even though JSON null is handled as meaning every entry of ticket_classes. Using isNull in both conditions puts an absent key with the null ones. I think that is the sensible reading, since neither form names any class. An explicit array, including an empty one, still takes the second branch.

I deliberately leave the discount's id and event_id strict. Those identify the row, and event_id also decides which branch runs, so guessing a value there could pair a discount with the wrong classes. The same holds for an attendee's id. The leniency is for optional parts only; a record without its identity should still be an error that somebody notices.

The walk and the reading of its last segment go into two small private methods, because the early return expresses the rule much more clearly than another break inside three nested loops. ZREventBriteConnectionUtil calls writeDataIntoCSV with seven arguments, and that signature stays as it is. What reaches the importer does change for some columns: where a parent is missing, a stray value becomes blank, which probably means that already imported rows correct themselves only when those records are fetched again.

Tests should pin the wrong-level read first: id "77" with a null venue and "venue->id" must give a blank, and so must a record with no venue key at all. A fully nested city should still come through. Beyond that, I would check an empty emails list, an event without category_id, an attendee without answers beside one with answers, and a discount without ticket_class_ids giving one row per entry in ticket_classes. Row counts should be asserted in each case.

@@ -217,54 +217,64 @@
 		JSONArray respData = response.getJSONArray(responseKey);
 		for (int k=0; k< respData.length(); k++) 
 		{
-			JSONArray respArr = new JSONArray();
-			// Each record gets one CSV field per selected field, in usrSelFields order. value
-			// starts as "", so an unresolved field prints blank and the row stays aligned with the
-			// columns.
-			for (int i=0; i < ebModInfo.usrSelFields.size(); i++)
-			{
-				JSONObject temp = respData.getJSONObject(k);
-				String value= "";
-				// Selected fields may point into nested objects as "parent->child"
-				String chainedField[] = ebModInfo.usrSelFields.get(i).split("->");
-				// Each segment that holds a non-null JSONObject descends into it, and any other
-				// segment is resolved against the current object. For example,
-				// "venue->address->city" descends into venue, then address, then reads city. If a
-				// middle segment is missing, later segments are read from the object reached so
-				// far.
-				for(int j=0;j<chainedField.length;j++)
-				{
-					String field = chainedField[j];
-					if(temp.has(field) && !temp.isNull(field) && temp.get(field) instanceof JSONObject)
-					{
-						temp = temp.get(field)!=JSONObject.NULL?temp.getJSONObject(field):new JSONObject();
-					}
-					else 
-					{
-						// A null team ends the walk early, so the column is left blank.
-						if(field.equals("team") && temp.isNull(field))
-							break;
-						else if(field.equals("emails")){
-							respArr=temp.getJSONArray(field);
-							value=respArr.getJSONObject(0).getString("email");
-						}else if(module.equals("Events") && (field.equals("category") || field.equals("format") || field.equals("subcategory") || field.equals("organizer"))){
-							String id = temp.getString(field+"_id");
-							value = subModVsDet.get(field).get(id)!=null?subModVsDet.get(field).get(id):"";
-						}else if(field.equals("event_id")){
-							value = eventId;
-						}
-						else if(temp.has(field) && !temp.isNull(field)){
-							value =ConnectorUtil.getStringFrmJSONObjWithdef(temp, field,"");
-						}
-					}				
-				}
-				writer.print(value);
-			}
-
+			JSONObject respObj = respData.getJSONObject(k);
+			// Each record gets one CSV field per selected field, in usrSelFields order. The row is
+			// completed before it is written, so a field that throws leaves no partial row behind.
+			String recrds[] = new String[ebModInfo.usrSelFields.size()];
+			for (int i=0; i < recrds.length; i++)
+			{
+				recrds[i] = getFieldValue(respObj,ebModInfo.usrSelFields.get(i),module,eventId,subModVsDet);
+			}
+			writer.println(recrds);
 			// The count rises once per response record, however many fields it has.
 			ebModInfo.incRowCount();
-			writer.println();
-		}
+		}
+	}
+
+	/**
+	 * Returns the CSV value of a selected field, which may point into nested objects as
+	 * "parent->child". The walk descends while a segment holds an object, and the first segment
+	 * that does not is the last one read. A missing parent therefore gives a blank, and its child
+	 * is never looked up on the enclosing object.
+	 */
+	private static String getFieldValue(JSONObject respObj,String selField,String module,String eventId,HashMap<String,HashMap<String,String>> subModVsDet) throws Exception
+	{
+		JSONObject temp = respObj;
+		for(String field : selField.split("->"))
+		{
+			JSONObject child = temp.optJSONObject(field);
+			if(child == null)
+			{
+				return getSegmentValue(temp,field,module,eventId,subModVsDet);
+			}
+			temp = child;
+		}
+		// The path ended on an object, which has no single value to print.
+		return "";
+	}
+
+	/**
+	 * Reads one segment that holds no nested object. Absent and null data give an empty string.
+	 */
+	private static String getSegmentValue(JSONObject temp,String field,String module,String eventId,HashMap<String,HashMap<String,String>> subModVsDet) throws Exception
+	{
+		if(field.equals("emails"))
+		{
+			JSONArray emails = temp.optJSONArray(field);
+			JSONObject firstEmail = emails!=null?emails.optJSONObject(0):null;
+			return firstEmail!=null?ConnectorUtil.getStringFrmJSONObjWithdef(firstEmail,"email",""):"";
+		}
+		if(module.equals("Events") && (field.equals("category") || field.equals("format") || field.equals("subcategory") || field.equals("organizer")))
+		{
+			String idKey = field+"_id";
+			String name = temp.isNull(idKey)?null:subModVsDet.get(field).get(temp.getString(idKey));
+			return name!=null?name:"";
+		}
+		if(field.equals("event_id"))
+		{
+			return eventId;
+		}
+		return temp.isNull(field)?"":ConnectorUtil.getStringFrmJSONObjWithdef(temp,field,"");
 	}
 
 	/**
@@ -283,10 +293,10 @@
 			JSONObject invlDisc = allDscnt.getJSONObject(i);
 			String discId = invlDisc.getString("id");
 			String eventId = invlDisc.getString("event_id");
-			// JSONObject.NULL equals null, so this branch takes discounts whose ticket_class_ids
-			// is JSON null. Such a discount is paired with every entry of the response's
-			// ticket_classes array.
-			if(!eventId.equals("null") && invlDisc.get("ticket_class_ids").equals(null))
+			// isNull is true for an absent key as well as for JSON null, so this branch takes
+			// discounts that name no ticket_class_ids. Such a discount is paired with every entry
+			// of the response's ticket_classes array.
+			if(!eventId.equals("null") && invlDisc.isNull("ticket_class_ids"))
 			{
 				JSONArray tktClsArr = respData.getJSONArray("ticket_classes");
 				for(int j=0;j<tktClsArr.length();j++)
@@ -297,7 +307,7 @@
 					modInfo.incRowCount();
 				}
 			}			
-			else if(!eventId.equals("null") && !invlDisc.get("ticket_class_ids").equals(null))
+			else if(!eventId.equals("null") && !invlDisc.isNull("ticket_class_ids"))
 			{
 				// When explicit ticket_class_ids are given, only those classes get rows.
 				JSONArray ticIdsArr = invlDisc.getJSONArray("ticket_class_ids");
@@ -357,7 +367,8 @@
 
 	/**
 	 * Writes one Attendees Q&A row per attendee answer: attendee id, question id and answer text.
-	 * Answers without an answer key are skipped, and an attendee with no answers array throws.
+	 * Answers without an answer key are skipped, and an attendee with no answers array gets no
+	 * rows.
 	 */
 	private static void writeDataForQuesNAns(ZREventBriteModuleInfo modInfo,JSONObject response,String respKey) throws Exception
 	{
@@ -368,9 +379,9 @@
 		{
 			JSONObject invlObj = attendeesArr.getJSONObject(i);
 			String attendee_id = invlObj.getString("id");
-			if(invlObj.getJSONArray("answers").length()!=0)
-			{
-				JSONArray answerArr = invlObj.getJSONArray("answers");
+			JSONArray answerArr = invlObj.optJSONArray("answers");
+			if(answerArr != null)
+			{
 				for(int j=0;j<answerArr.length();j++)
 				{
 					JSONObject ansObj = answerArr.getJSONObject(j);
